The command-line explorer can only tap drawer rows by exact title, and that leaves some rows out of reach. A title that contains a comma can never be given, because the tap list is split on commas. When two rows share a title, only the first can ever be tapped. The explorer should also let a tap pick a row by its position, written as # followed by a number counted from 0. To make those numbers easy to find, the row listing printed for each screen should show each row's number. A tap by number should report which row it hit.

Today `start` reads `-Dtap`, splits it on commas, trims each piece and hands the piece to `row(screen, title)`. That method walks the children of `nav_view` and returns the first one whose text equals the title exactly. Otherwise it throws `IllegalArgumentException("no row " + title)`. After the click, the tap is reported as "tapped " plus the trimmed title, followed by the drawer state and whatever intent was started.

This design has two gaps. First, the separator is a comma, so a row titled something like "Hadith, Sunnah" splits into two pieces, and neither piece matches anything. Second, the comment in `row` says the first matching row wins. A later row with a duplicate title is therefore unreachable however the property is written.

One option is a different separator, either chosen by a second property or fixed as some rarer character. That fixes commas but does nothing for duplicates. It also changes how every existing `-Dtap` value would have to be written, or it adds a second knob. Another option is quoting inside the property. That means a small parser for a debugging harness and still leaves duplicates alone.

Addressing a row by position solves both gaps with one rule. The position is unambiguous, commas in the title no longer matter, and the second "Home" is simply a different number. The listing `show` already prints is the natural place to reveal those numbers. It iterates with `k` over `rows.getChildCount()`, so printing "  #" + k before the text costs nothing and matches what the tap accepts. This does change the listing's text. The task asks for that, and only a human reads this output.

The title lookup has to stay exactly as it is, because DrawerNavigationTest calls `StartApp.row(screen, title)` with a string and `StartApp.openDrawer(screen)`. I leave that method's body and signature untouched. The index lookup goes beside it as an overload, `row(Screen, int)`. Overload resolution picks the `String` version for the test's call, so the test compiles and behaves as before. The new method fetches `nav_view` the same way. It checks the index against `getChildCount()`: anything below 0 or at or above the count throws `IllegalArgumentException("no row #" + index)`, mirroring the existing message style. It returns `getChildAt(index)`.

In `start` I recognise an index token with `name.matches("#\\d{1,9}")`. Capping the digits at nine keeps `Integer.parseInt` inside int range, so a long run of digits cannot turn into a `NumberFormatException`. Something like "#12x" or "#" does not match and falls through to the title path. There it fails with "no row #12x", as any unknown title does today. Leading zeros are harmless: "#007" parses to 7. The regex never admits a minus sign, so the negative branch of the range check is only defence for direct callers of the overload. One trade-off is that a row whose title is literally "#2" can no longer be tapped by title from the command line. It is still reachable by its number, so nothing becomes unreachable.

The report line should say which row an index tap hit, or the output tells you nothing useful. I read the tapped view's text as a `TextView`, the same cast `show` and `row` already rely on. If that text equals the token, the label is just the token. Otherwise it is the token plus the text in parentheses. For a title tap the text always equals the token, because `row` matched it with `equals`. So "tapped Home; the drawer is closed" prints exactly as before. The `openDrawer` call stays before the lookup, so an index is resolved against the opened drawer's children, as a title is now.

Take `-Dtap=Home, ICT` on a screen whose rows are Home, ICT, Home. Under the present lines the listing prints "  Home", "  ICT", "  Home". The taps go to the first Home, then ICT, and are reported as "tapped Home; …" and "tapped ICT; …". Under the new lines the listing prints "  #0 Home", "  #1 ICT", "  #2 Home", and the taps and their reports are unchanged. With `-Dtap=#2` the present code throws "no row #2". The new code taps the third child, the second Home, and reports "tapped #2 (Home); the drawer is …". With `-Dtap=#5` on that three-row screen, the new code throws "no row #5".

Comments need to follow. The file header and the class Javadoc describe taps as titles only. They should mention numbered rows and taps by number. The comment in `row(Screen, String)` about the first match winning should point to index taps for later duplicates. The comment on the split loop gets a note that the index form exists for titles a comma would break.

A test worth adding in DrawerNavigationTest would call the new overload. It should check that `row(screen, k)` returns the same view as `row(screen, title)` for a row whose title is unique. It should also check that an index equal to the child count throws `IllegalArgumentException` with "no row #" and that count. The existing title-based cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the app be explored from the command line. start reads the screen and tap properties; show
- * builds a screen and prints its rows; each tap goes through openDrawer and row, which
- * DrawerNavigationTest reuses. The local screen always holds the activity that the next tap acts
+ * builds a screen and prints its rows, numbered from #0; each tap goes through openDrawer and row,
+ * which DrawerNavigationTest reuses, and a tap written as # and a number picks a row by that
+ * number instead of its title. The local screen always holds the activity that the next tap acts
  * on. It moves to a new screen only when a tap starts an intent that names a component.
  */
 package app.navigation;
@@ -28,7 +29,8 @@
 /**
  * Starts the app under Robolectric, the host here: the screen that -Dscreen names (MainActivity by
  * default). It opens the screen's drawer with a touch at the left edge, prints the title and the
- * drawer's rows, then taps the rows that -Dtap names by title (comma-separated) in turn, printing what
+ * drawer's rows with their numbers, then taps the rows that -Dtap names by title or by #number
+ * (comma-separated) in turn, printing what
  * each tap starts and going on in a started screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,8 @@
         // ClassCastException.
         Screen screen = show(Class.forName("com.bongoclass.swalazasunnah." + System.getProperty("screen", "MainActivity")).asSubclass(Screen.class));
         // An unset property splits into one empty string, which the blank check skips; for
-        // example, -Dtap=Home, ICT gives Home and a padded ICT that trim cleans.
+        // example, -Dtap=Home, ICT gives Home and a padded ICT that trim cleans. A title holding a
+        // comma can't be written here, so such rows are tapped by their number, as in -Dtap=#2.
         for (String title : System.getProperty("tap", "").split(",")) {
             if (title.isBlank()) {
                 continue;
@@ -48,10 +51,17 @@
             // Reopened before every tap because navigating rows close the drawer; if it is already
             // open, the touch finds no closed left drawer and changes nothing.
             openDrawer(screen);
-            row(screen, title.trim()).performClick();
+            String name = title.trim();
+            // A token of # and up to nine digits, which stays within int range, picks a row by
+            // the number show prints; anything else, "#12x" included, is looked up as a title.
+            View tapped = name.matches("#\\d{1,9}") ? row(screen, Integer.parseInt(name.substring(1))) : row(screen, name);
+            tapped.performClick();
+            // A title tap matched its row's text exactly, so only a tap by number adds the text.
+            String text = ((TextView) tapped).getText().toString();
+            String label = text.equals(name) ? name : name + " (" + text + ")";
             Intent started = shadowOf(screen).getNextStartedActivity();
             View drawer = screen.findViewById(R.id.nav_view);
-            System.out.println("tapped " + title.trim() + "; the drawer is "
+            System.out.println("tapped " + label + "; the drawer is "
                     + (DrawerLayout.isDrawerOpen(drawer) ? "open" : "closed"));
             if (started == null) {
                 System.out.println("  started nothing");
@@ -78,7 +88,8 @@
         // Every child of nav_view must be a TextView, or this cast fails; row relies on the same
         // layout.
         for (int k = 0; k < rows.getChildCount(); k++) {
-            System.out.println("  " + ((TextView) rows.getChildAt(k)).getText());
+            // Each row is printed after the number a #number tap uses for it.
+            System.out.println("  #" + k + " " + ((TextView) rows.getChildAt(k)).getText());
         }
         return screen;
     }
@@ -95,11 +106,22 @@
         ViewGroup rows = screen.findViewById(R.id.nav_view);
         for (int k = 0; k < rows.getChildCount(); k++) {
             // An exact, case-sensitive text match; the first matching row wins, and if none
-            // matches an IllegalArgumentException names the title.
+            // matches an IllegalArgumentException names the title. A later row with a repeated
+            // title is reached through the index overload below.
             if (((TextView) rows.getChildAt(k)).getText().toString().equals(title)) {
                 return rows.getChildAt(k);
             }
         }
         throw new IllegalArgumentException("no row " + title);
     }
+
+    static View row(Screen screen, int index) {
+        ViewGroup rows = screen.findViewById(R.id.nav_view);
+        // Counts from 0 in the order show prints the rows; an index outside them throws, as an
+        // unknown title does, naming the index.
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new IllegalArgumentException("no row #" + index);
+        }
+        return rows.getChildAt(index);
+    }
 }
